The statistics screen's Compose content has no explicit composition lifetime. Its disposal follows the compose view's window attachment rather than the fragment's view, which the binding already tracks. When the view is detached but not destroyed, for example during a transition or inside a pager, the screen loses its state and is rebuilt. The composition should live and die with the fragment's view.

Right now onViewCreated takes the binding, checks it is not null, casts binding.target to ComposeView and hands it a ComposableLambda wrapping an AnalyticsContent bound to this fragment. Nothing sets a ViewCompositionStrategy on that view, so it uses the compose view's default. That default disposes the composition when the view is detached from its window. The fragment itself thinks in terms of its view lifecycle: the binding is created in onCreateView and dropped in onDestroyView. The Compose content follows a different and shorter-lived signal.

With the default, a detach that keeps the view alive still tears the composition down. Remember-based state inside AnalyticsContent is then thrown away, and reattaching composes it again from scratch. This happens when a fragment transition briefly removes the view, or when the fragment sits in a container that detaches views it still holds. The StatsViewModel obtained through viewModelDelegate survives, but anything held only in composition, such as scroll positions or expanded sections, does not. I want the composition to end exactly when the fragment's view does.

The compose UI library the file already uses offers ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It looks up the view tree's lifecycle owner when the view is attached and disposes the composition when that lifecycle reaches destroyed. Fragments probably install their view lifecycle owner on the root they return from onCreateView. If so, the composition is tied to the fragment's view without the fragment reaching for that owner directly. I prefer this over DisposeOnLifecycleDestroyed fed with a lifecycle owner pulled from the fragment, because it needs nothing from the fragment API beyond what is already called here. I also prefer it over disposing the composition by hand in onDestroyView, which would duplicate what the strategy does and depend on callback ordering. The strategy has to be set before setContent, so I cast binding.target once into a local ComposeView, set the strategy on it, and then call setContent on the same local. The comment on onDestroyView currently mentions only the dropped references. I extend it so it says where the composition is released.

Edge cases: if the root never gets a view tree lifecycle owner, the strategy fails when the view attaches instead of silently composing. That still has to be checked against how this fragment base wires the view tree, but androidx fragments do set it. Nothing changes for callers. AnalyticsContent still reads viewModelDelegate, and FragmentStoreProvider is still constructed with this fragment and the same variants. The null check on binding stays before any use of the view.

Two examples. First, the view is detached for a transition while the fragment's view lifecycle is still started. Today the composition is disposed and later recomposed with fresh state. After the change it stays alive and keeps its state, because the lifecycle has not reached destroyed. Second, the fragment is replaced and onDestroyView runs. Today and afterwards the composition is disposed: before, through the window detach, and afterwards, through the view lifecycle being destroyed. A test should detach and reattach the compose view without destroying the fragment's view and check that composition state survives. It should also destroy the view and check the composition is disposed.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import support.ViewBindings;
@@ -159,18 +160,24 @@
         // Throws if onCreateView did not run or the view has already been destroyed, since binding
         // is null then.
         Intrinsics.checkNotNull(binding);
+        ComposeView composeView = (ComposeView) binding.target;
+        // Ties the composition to the view tree's lifecycle owner (the fragment's view lifecycle)
+        // instead of window attachment, so a detach that keeps the view alive, such as a
+        // transition, no longer throws away composition state. Must be set before setContent.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         final AnalyticsContent composable = new AnalyticsContent(this, 1);
         // The content is an AnalyticsContent bound to this fragment, wrapped so
         // ComposeView.setContent can take it.
         ComposableLambda composableAdapter = new ComposableLambda(-1934984751, true, composable);
-        ((ComposeView) binding.target).setContent(composableAdapter);
+        composeView.setContent(composableAdapter);
     }
 
     @Override
     public final void onDestroyView() {
         called = true;
         // Drops the fragment's references to the old views; binding stays null until the next
-        // onCreateView.
+        // onCreateView. The composition itself is disposed by its strategy once the view
+        // lifecycle reaches destroyed.
         this.binding = null;
     }
 }
